When several items are selected and the PIN is accepted, the lock of each item's category is toggled separately. Two selected items from the same category therefore toggle one lock twice, which leaves it where it started. The selection is also read again for each callback, so a callback that changes the selection can make a later item miss its own callback after its category has been toggled. One confirmation should toggle each affected category once, and should hand over exactly the items that were selected when it took effect. Filter mode and the failure path should stay as they are.

In item mode, the `else` branch handles the channel, the movie and the series independently. For each one it reads the state holder, casts the value and calls `viewModel.toggleLock` if the item has a `categoryId`. It then sets `isBusy` to false and `errorMessage` to null, reads all three holders a second time to call `onChannelRemove`, `onMovieRemove` and `onSeriesRemove`, and finally sets the holders to null. Nothing connects the three items, although they all belong to one confirmation by the user.

The first problem is in the toggles. `toggleLock` receives only the category id, so two items with the same id address the same lock. Going by its name, the call flips the current state, so a second call with the same id undoes the first. Suppose the selected channel and the selected movie both have `categoryId` 12 and no series is selected. The present lines call `toggleLock(12)` twice, and the lock probably ends where it began, even though the user confirmed a change and the selection was cleared. With the new lines the id list is 12 and 12, it reduces to a single 12, and `toggleLock(12)` runs once.

The second problem comes from reading the holders twice. The callbacks run between the second reads, and each of them is foreign code that may write to these states. Take a channel with `categoryId` 3 and a movie with `categoryId` 8, and assume that `onChannelRemove` sets `selectedMovieItem` to null. Today both categories are toggled, but the movie is gone when its holder is read again, so `onMovieRemove` is never called. With the new lines the calls are `toggleLock(3)`, `toggleLock(8)`, `onChannelRemove` and `onMovieRemove`, whatever the first callback writes. I do not know that any callback behaves this way today, but this branch should not depend on it.

Both problems have the same cause: the code has no value that stands for what is being confirmed, only three mutable holders that it consults repeatedly. I therefore introduce a small private class, `SelectedItems`, with the channel, the movie and the series as typed properties. `readSelectedItems` fills it once at the start of the item branch, and the toggles and the callbacks both work from that object. The casts from `Any?` are then written in one place instead of two.

The category ids become a property of `SelectedItems`, built with `listOfNotNull` and `distinct`. `listOfNotNull` keeps the present rule that an item without a category is skipped for locking. `distinct` keeps the first occurrence of each id, so the order of the toggles is still channel, movie, series when the ids differ. I leave the element type to inference, because the ids go straight to the same `toggleLock` call that accepts them now.

A smaller alternative is to compare the ids inline, for example by toggling the movie's category only if it differs from the channel's. The series would then need two comparisons, and the repeated reads would remain. Another option is to make `toggleLock` ignore repeated calls, but that is wrong at its level, because two separate confirmations for one category are a legitimate lock followed by an unlock. Only this class knows that the three items belong to a single confirmation, so the rule belongs here.

I keep the order of the steps. The locks are toggled first, then `isBusy` and `errorMessage` are reset, then the callbacks run, and the three holders are cleared last. Now that the callbacks get their items from `SelectedItems`, clearing the holders earlier would no longer lose an item. A callback may still look at the selection states while it runs, however, so moving the clearing would be a change that nobody needs. The comment that justifies the order by the repeated reads becomes false, and I replace it with this reason.

Some cases deserve a check. An item with a null `categoryId` causes no toggle but is still handed to its callback, because the handover looks only at the item itself. With a single selected item, there is one toggle at most and one callback, as today. With nothing selected, the id list is empty, no callback runs, and the state resets still happen. If a callback puts a new item into one of the holders, that item is still cleared at the end, but it is no longer passed to a later callback without having had its category toggled.

The toggles stay directly in `invoke`, inside an inline `forEach`, so they work whether or not `toggleLock` is a suspending function. The handover and the clearing move into private functions that only call ordinary function values and write states, so they need no `suspend` modifier. The constructor and the signature of `invoke` keep their shape, which means that whoever builds this effect has nothing to adapt. The file header and the class description both describe item handling, so I update them to mention the single reading and the single toggle per category.

A test should pin down both rules with a fake view model that records its calls. One case selects a channel and a movie in category 12 and expects exactly one toggle and both callbacks. Another lets the channel callback clear the movie holder and expects the movie callback to receive the original movie. A third mixes an item without a category with one that has a category, and expects one toggle, two callbacks and three null holders afterwards. Distinct ids should also be asserted in channel, movie, series order, so that the deduplication cannot reorder the toggles unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs after a PIN-style entry and branches on viewModel.preferences.verifyPin(userId). When the
  * check passes, one of two sets of MutableState holders is acted on and reset: the pending
- * category filter or the three item selections. When it fails, only errorMessage changes. Category
+ * category filter or the three item selections. The selections are read once, so the lock changes
+ * and the callbacks work on the same items. When it fails, only errorMessage changes. Category
  * locking in filter mode is launched on viewModel.viewModelScope rather than on the scope passed
  * to invoke, so that work is tied to the view model.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Validates the entered value. On success either launches the pending category lock change (filter mode)
- * or toggles the lock of the selected item's category and hands the item to its callback; on failure
- * an error message is shown.
+ * or toggles the lock of each category among the selected items once and hands every item to its
+ * callback; on failure an error message is shown.
  */
 class ClearSelectionEffect(
     val viewModel: SearchViewModel,
@@ -39,6 +40,24 @@
     val onMovieRemove: Function1<Movie?, Unit>,
     val onSeriesRemove: Function1<Series?, Unit>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The items that one confirmation acts on, independent of later writes to the states. */
+    private class SelectedItems(
+        val channel: Channel?,
+        val movie: Movie?,
+        val series: Series?,
+    ) {
+        /**
+         * Categories to toggle, in channel, movie, series order. Items without a category are left
+         * out, and a category shared by several items appears once, because toggling it twice would
+         * undo the change.
+         */
+        val categoryIds = listOfNotNull(
+            channel?.categoryId,
+            movie?.categoryId,
+            series?.categoryId,
+        ).distinct()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel.preferences.verifyPin(userId)) {
                                 if (isFilterActive.value as Boolean) {
@@ -63,28 +82,16 @@
                                     selectedCategoryId.value = null
                                     selectedContentType.value = null
                                 } else {
-                                    (selectedChannelItem.value as Channel?)?.let { ch ->
-                                        ch.categoryId?.let { viewModel.toggleLock(it) }
-                                    }
-                                    (selectedMovieItem.value as Movie?)?.let { m ->
-                                        m.categoryId?.let { viewModel.toggleLock(it) }
-                                    }
-                                    (selectedSeriesItem.value as Series?)?.let { s ->
-                                        s.categoryId?.let { viewModel.toggleLock(it) }
-                                    }
+                                    val items = readSelectedItems()
                                     // Locks are toggled first. An item whose categoryId is null is
                                     // skipped here but is still handed to its callback below.
+                                    items.categoryIds.forEach { viewModel.toggleLock(it) }
                                     isBusy.value = false
                                     errorMessage.value = null
-                                    (selectedChannelItem.value as Channel?)?.let(onChannelRemove)
-                                    (selectedMovieItem.value as Movie?)?.let(onMovieRemove)
-                                    (selectedSeriesItem.value as Series?)?.let(onSeriesRemove)
-                                    // Selections are cleared only after the callbacks run, because
-                                    // each callback is handed the value read from these states
-                                    // just before.
-                                    selectedChannelItem.value = null
-                                    selectedMovieItem.value = null
-                                    selectedSeriesItem.value = null
+                                    handOver(items)
+                                    // Selections are cleared last, so the states are not reset
+                                    // here while the callbacks may still look at them.
+                                    clearSelectedItems()
                                 }
         } else {
             // On failure, isBusy, the filter state and the selections are left as they were, so
@@ -92,4 +99,23 @@
             errorMessage.value = context.getString(2131756131)
         }
     }
+
+    private fun readSelectedItems() = SelectedItems(
+        channel = selectedChannelItem.value as Channel?,
+        movie = selectedMovieItem.value as Movie?,
+        series = selectedSeriesItem.value as Series?,
+    )
+
+    /** Passes each selected item to its callback, even if an earlier callback changes the states. */
+    private fun handOver(items: SelectedItems) {
+        items.channel?.let(onChannelRemove)
+        items.movie?.let(onMovieRemove)
+        items.series?.let(onSeriesRemove)
+    }
+
+    private fun clearSelectedItems() {
+        selectedChannelItem.value = null
+        selectedMovieItem.value = null
+        selectedSeriesItem.value = null
+    }
 }
